The month-end log test promises that feeds from the nursing and bottle tables are sorted newest first, but it only checks each row's date and interval. If the rows' dates were sorted while their other fields stayed in insertion order, the test would still pass. It also never checks the bottle feeds' average duration. The test should confirm that every row shows its own feed's data and that the bottle average is right.

In feedsAcrossAMonthEndSortNewestFirstShowTheirMonthAndAmPmAndGiveIntervalsAndAverages, four feeds go straight into DBAdapter out of time order: two nursing feeds through addFeedingTimer and two bottle feeds through addBottleFeed. The loop over the list then compares each row's date against dates and its intervalVal against intervals. Those two fields are the only ones it checks. The log probably gathers both tables into one sorted list. A common mistake there is to sort the dates and leave the side, amount and duration columns in the order they were read. Rows like that would still show the expected dates and intervals and pass this loop, while each showed another feed's side or amount. The name promises rows sorted newest first, so the test should prove that a whole feed moves together, not only its date.

The averages block has a second gap. It checks nursingAvgDurationVal, nursingAvgIntervalVal, nurseFeedAvgAmountVal, bfAvgIntervalVal and bfAvgAmountVal, but never bfAvgDurationVal. A wrong bottle duration average would go unnoticed, even though the other test already pins its format as "4 mins 0 secs".

I keep the dates and intervals arrays and add two parallel arrays read in the same loop. The first holds what each row shows under bottleAmountVal: the side for a nursing feed and the amount with " oz" for a bottle feed. Newest first, that is "Right", "5 oz", "Left", "4 oz". The second holds durationVal in the row format the first test uses, "10mins 0 secs" with no space before "mins". That gives "15mins 0 secs", "6mins 0 secs", "5mins 0 secs", "6mins 0 secs". For rows whose value ends in " oz" I also check that amountHeader reads "Bottle Amount", as the first test does for its bottle row. I could add separate per-row assertions after the loop instead, but extending the arrays fits how the test already lays out its expectations. I leave nursing amounts stored as "2.0" out of the row checks, because their display form is not pinned anywhere else in the file.

Here is an example. If the log sorted only the dates, row 0 would read "2/1/2026 09:15 AM" with "0:5:0:300000" and "Left" from the first inserted record. The current loop passes that row. The new loop fails on "Right" against "Left" and on "15mins 0 secs" against "5mins 0 secs". With a correct log, row 1 is the 06:30 bottle feed and shows "5 oz", "6mins 0 secs" and the "Bottle Amount" header.

For the bottle average duration, two feeds of "0:6:0:360000" average 6 minutes, which gives "6 mins 0 secs" in the averages format. I add that assertion next to the other bottle averages and extend the comment above the block, which now explains the nursing durations but not the bottle durations, so it also covers the bottle durations. No existing check is dropped or loosened.

@@ -221,15 +221,27 @@
 		// nursing, 20:00 to 6:30 is 10h30m for bottle, and each type's oldest feed has nothing
 		// before it, so "0 secs".
 		String[] intervals = { "9 hrs 45 mins 0 secs", "10 hrs 30 mins 0 secs", "0 secs", "0 secs" };
+		// What each row shows under bottleAmountVal: the side of a nursing feed, the amount of a
+		// bottle feed. Checked with the durations, these make sure each row keeps its own feed's
+		// data and not only its date when the two tables are sorted together.
+		String[] shown = { "Right", "5 oz", "Left", "4 oz" };
+		String[] durations = { "15mins 0 secs", "6mins 0 secs", "5mins 0 secs", "6mins 0 secs" };
 		assertEquals(4, list.getAdapter().getCount());
 		for (int i = 0; i < 4; i++) {
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(dates[i], text(row, R.id.date));
 			assertEquals(intervals[i], text(row, R.id.intervalVal));
+			assertEquals(shown[i], text(row, R.id.bottleAmountVal));
+			assertEquals(durations[i], text(row, R.id.durationVal));
+			if (shown[i].endsWith(" oz")) {
+				assertEquals("Bottle Amount", text(row, R.id.amountHeader));
+			}
 		}
 		View root = log.getWindow().getDecorView();
 		// With one interval per type, each interval average equals it; durations 5 and 15 minutes
-		// average 10, amounts 2 and 3 give 2.5 oz, 4 and 5 give 4.5 oz.
+		// average 10, the two 6-minute bottle feeds average 6, amounts 2 and 3 give 2.5 oz, 4 and 5
+		// give 4.5 oz.
+		assertEquals("6 mins 0 secs", text(root, R.id.bfAvgDurationVal));
 		assertEquals("10 mins 0 secs", text(root, R.id.nursingAvgDurationVal));
 		assertEquals("9 hrs 45 mins 0 secs", text(root, R.id.nursingAvgIntervalVal));
 		assertEquals("2.5 oz", text(root, R.id.nurseFeedAvgAmountVal));
